The heart rate screen works out a lot more than it shows. Each search computes the heart rate reserve, ten target rates from 50% to 95% of the reserve, and their average, yet only the maximum heart rate reaches the user. Inputs that make the numbers meaningless, such as an age of 220 or more or a resting rate at or above the maximum, are accepted as they are. The chart button also appears before anything is checked. A rotation wipes the result. The screen should reject such inputs, show the full target-zone breakdown, and keep it across recreation.

Today a search click checks that both fields are non-blank. It then makes the chart button visible, parses age and restingHeartRate straight into the fields, and calls calculateHeartRates followed by showHeartRateResult. calculateHeartRates fills heartRateReserve, targetRate70, averageTargetRate and halfMaxHeartRate, and also nine local target_rate_ variables. showHeartRateResult only sets resultText to the heart_rate string followed by maxHeartRate and " bpm". The work that gives the screen its purpose, the reserve-based training zone, never reaches the display.

The second gap is input sanity. The formula is 220 minus age, so any age of 220 or above gives a maximum of zero or less. The existing comment in calculateHeartRates already admits the other failure: if the resting rate exceeds the maximum, the reserve goes negative and every target rate lands below the resting rate. Nothing stops either case. Take age 30 and resting rate 200 as an example. Today the screen shows the heart_rate text with 190 bpm, the chart button turns visible, and the hidden reserve is -10. Showing a zone for that would be nonsense, so range validation has to come before the fuller display.

For validation I stay with the formula's own bounds rather than inventing physiological limits. Age must be at least 1 and below 220, so 220 - age stays positive. The resting rate must be at least 1 and strictly below 220 - age, so the reserve is positive. Both failures reuse the error strings the click already uses for unparsable input, Enter_Age and Enter_Heart_Rate. That keeps the user-facing behaviour consistent and avoids depending on resources this class does not already reference. With age 30 and resting 200 the heart rate field gets its error and nothing is recalculated.

To make the range check clean, I parse into locals first and assign age and restingHeartRate only after both values pass. The field comment says the two fields keep their previous values when parsing fails. Under the new flow that also holds when the range check fails, so I widen the comment to say so. This matters because the restored state and the displayed result should always describe the same valid pair of inputs.

The chart button currently becomes visible before parsing. Its comment notes it then stays visible even if parsing fails. I move setVisibility to after showHeartRateResult, so the button first appears only alongside a valid result. If an earlier search was valid, the button and the old result simply stay on screen when a later input is rejected. That is reasonable, since they still describe the last accepted inputs.

For the calculation I replace the ten hand-written target rate lines with a constant array of the fractions 0.50 through 0.95 in steps of 0.05, and a targetRates field of the same length. A loop fills it and sums it in the same left-to-right order, so averageTargetRate is computed exactly as before. targetRate70 is kept as an assignment from index 4, the 0.70 entry, because other code may read that field. The alternative of keeping the nine locals and copying them into a field one by one would double the repetition. The array also gives showHeartRateResult something to iterate over, so the display and the calculation cannot drift apart. calculateHeartRates keeps its name and public signature. halfMaxHeartRate and the two Log.d calls stay untouched.

The comment about a negative reserve is no longer the whole truth. I rewrite it to say the search click now rejects resting rates at or above the maximum, while a direct call with such values would still produce a negative reserve. The worked-example comment about the 50% and 95% rates and the note that the fractions sum to 7.25 remain accurate, because the arithmetic is unchanged.

The display keeps its first line exactly as it is today: the heart_rate string, maxHeartRate and " bpm". Below it come a line for the heart rate reserve, one line per intensity showing the percentage and the rounded target rate, and a closing line with the rounded average. Percentages come from Math.round of fraction times 100, which avoids printing 55.00000000000001. Rates are rounded with Math.round and formatted with String.format and Locale.getDefault(), so java.util.Locale needs importing. The labels are plain literals, in the same way " bpm" already is.

Worked through for age 40 and resting rate 60, today's text is the heart_rate string with 180 bpm. With the change the first line is identical. It is followed by a reserve of 120 bpm and then 50% at 120, 55% at 126, 60% at 132, 65% at 138, 70% at 144, 75% at 150, 80% at 156, 85% at 162, 90% at 168 and 95% at 174. The last line gives an average target of 147 bpm, which matches the 87 + 60 already written in the existing comment.

Recreation is the third part. resultText is an ordinary TextView, and such views do not preserve programmatically set text across a configuration change unless configured to, which this layout probably is not. After a rotation the user probably sees the inputs but an empty result and a hidden chart button. I add onSaveInstanceState, which stores a hasResult flag. When the flag is set, it also stores the validated age and resting rate under two more string keys. At the end of onCreate, after the listeners are wired, a non-null bundle with the flag set restores both fields, reruns calculateHeartRates and showHeartRateResult, and shows the chart button again.

I store inputs rather than the rendered string so the result is always rebuilt by the same code path. hasResult is set inside showHeartRateResult, so both the click path and the restore path mark it.

The restore block runs after the ad-loading try and after all findViewById calls, so resultText and chartButton are already assigned. It sits outside the ad try/catch, which means an ad failure cannot prevent it. The saved values were validated before they were stored, so the restore does not need to check ranges again. onSaveInstanceState calls super first so the framework's own view state is still saved.

Edge cases to keep in mind include age 219 with resting rate 0. The old code produced a reserve of 1; the new code rejects it, because the resting rate must be at least 1 and below 1. Age 0 was previously accepted with a maximum of 220 and is now rejected. Very large numbers that overflow int still fail in Integer.parseInt, as before. Blank and whitespace-only fields are still caught by the trim checks ahead of all this. The ad refresh in onResume and onPause, the back handling and the chart navigation are not touched.

A test should pin down several things. For age 40 and resting 60, targetRates holds 120 through 174 in steps of 6, targetRate70 is 144, and averageTargetRate is 147. Age 220 sets the age field's error and leaves the previous age in place. Resting rate 180 with age 40 sets the heart rate field's error. The chart button stays hidden until the first valid search. Saving and recreating the activity after a valid search shows the same text again. Finally, the class header comment says only the maximum is displayed, so it gets updated to describe the fuller result.

@@ -1,6 +1,7 @@
 /*
  * Takes an age and a resting heart rate, derives a maximum heart rate and reserve-based target
- * rates, and displays the maximum. While creating the screen it loads banner and native ads when
+ * rates, and displays the maximum together with the reserve, each target rate and their average;
+ * the last valid result survives recreation. While creating the screen it loads banner and native ads when
  * online or offline placeholders otherwise. The chart button and the back key show an interstitial
  * first and navigate or finish only once it closes. onResume starts a self-reposting ad refresh
  * every refreshInterval ms, and onPause cancels it. A search click must parse both inputs and run
@@ -30,6 +31,7 @@
 import helpers.AdHelper;
 import dialogs.NoInternetDialog;
 
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressLint("ResourceType")
@@ -43,7 +45,7 @@
 
     /**
      * Parsed from the two inputs on each successful search click and read by calculateHeartRates;
-     * they keep their previous values when parsing fails.
+     * they keep their previous values when parsing or the range check fails.
      */
     int age;
     int restingHeartRate;
@@ -56,6 +58,22 @@
     int maxHeartRate;
     double halfMaxHeartRate;
     double averageTargetRate;
+
+    /**
+     * Reserve fractions from 50% to 95% in steps of 5%; targetRates holds the matching target
+     * rate for each entry and is filled by calculateHeartRates.
+     */
+    static final double[] TARGET_FRACTIONS = {0.50, 0.55, 0.60, 0.65, 0.70, 0.75, 0.80, 0.85, 0.90, 0.95};
+    double[] targetRates = new double[TARGET_FRACTIONS.length];
+
+    /**
+     * True once a result has been shown, so the validated inputs can be saved and the result
+     * rebuilt after the activity is recreated.
+     */
+    boolean hasResult = false;
+    static final String STATE_AGE = "state_age";
+    static final String STATE_RESTING = "state_resting";
+    static final String STATE_HAS_RESULT = "state_has_result";
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -174,34 +192,66 @@
             } else if (heartRateInput.getText().toString().trim().equals("")) {
                 heartRateInput.setError(getString(R.string.Enter_Heart_Rate));
             } else {
-                // The chart button becomes visible before parsing, so it stays visible even if a
-                // parse below fails.
-                chartButton.setVisibility(View.VISIBLE);
+                int parsedAge;
+                int parsedRestingRate;
                 try {
                     // Text such as "abc" or a number outside the int range throws here; the field
                     // gets an error and the click returns without recalculating.
-                    age = Integer.parseInt(ageInput.getText().toString().trim());
+                    parsedAge = Integer.parseInt(ageInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ageInput.setError(getString(R.string.Enter_Age));
                     return;
                 }
                 try {
-                    restingHeartRate = Integer.parseInt(heartRateInput.getText().toString().trim());
+                    parsedRestingRate = Integer.parseInt(heartRateInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     heartRateInput.setError(getString(R.string.Enter_Heart_Rate));
                     return;
                 }
+                // 220 - age must stay above zero, and the resting rate must lie below that maximum
+                // so that the reserve and every target rate are meaningful.
+                if (parsedAge < 1 || parsedAge >= 220) {
+                    ageInput.setError(getString(R.string.Enter_Age));
+                    return;
+                }
+                if (parsedRestingRate < 1 || parsedRestingRate >= 220 - parsedAge) {
+                    heartRateInput.setError(getString(R.string.Enter_Heart_Rate));
+                    return;
+                }
+                age = parsedAge;
+                restingHeartRate = parsedRestingRate;
                 // The calculation must come first because the result text reads maxHeartRate from
                 // it.
                 calculateHeartRates();
                 showHeartRateResult();
+                // The chart button appears only once a valid result is on screen.
+                chartButton.setVisibility(View.VISIBLE);
             }
         });
+
+        // After recreation, such as a rotation, the last valid result is calculated and shown again.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESULT, false)) {
+            age = bundle.getInt(STATE_AGE);
+            restingHeartRate = bundle.getInt(STATE_RESTING);
+            calculateHeartRates();
+            showHeartRateResult();
+            chartButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showHeartRateResult() {
-        // Only maxHeartRate is displayed, appended to the heart_rate string with a " bpm" suffix.
-        resultText.setText(getString(R.string.heart_rate) + maxHeartRate + " bpm");
+        // The first line keeps the heart_rate string with maxHeartRate and a " bpm" suffix; the
+        // reserve, the target rate for each intensity and their average follow on separate lines.
+        StringBuilder result = new StringBuilder();
+        result.append(getString(R.string.heart_rate)).append(maxHeartRate).append(" bpm");
+        result.append("\nHeart rate reserve: ").append(heartRateReserve).append(" bpm");
+        for (int i = 0; i < TARGET_FRACTIONS.length; i++) {
+            result.append(String.format(Locale.getDefault(), "\n%d%%: %d bpm",
+                    Math.round(TARGET_FRACTIONS[i] * 100), Math.round(targetRates[i])));
+        }
+        result.append(String.format(Locale.getDefault(), "\nAverage target: %d bpm", Math.round(averageTargetRate)));
+        resultText.setText(result.toString());
+        hasResult = true;
     }
 
     // Target rates from 50% to 95% of the heart rate reserve, added to the resting rate, then averaged
@@ -210,31 +260,24 @@
         this.maxHeartRate = 220 - age;
         Log.d("HRmax", "HRmax" + maxHeartRate);
 
-        // If the resting rate exceeds the maximum, the reserve is negative and every target rate
-        // falls below the resting rate.
+        // The search click rejects resting rates at or above the maximum, so the reserve is
+        // positive there; a direct call with such a rate still gives a negative reserve.
         this.heartRateReserve = maxHeartRate - restingHeartRate;
         Log.d("max_resting_rate", "max_resting_rate" + heartRateReserve);
 
         // For the example, the 50% rate is 120 × 0.50 + 60 = 120 and the 95% rate is 120 × 0.95 +
         // 60 = 174.
-        double target_rate_50 = (heartRateReserve * 0.50) + restingHeartRate;
-        double target_rate_55 = (heartRateReserve * 0.55) + restingHeartRate;
-        double target_rate_60 = (heartRateReserve * 0.60) + restingHeartRate;
-        double target_rate_65 = (heartRateReserve * 0.65) + restingHeartRate;
-        this.targetRate70 = (heartRateReserve * 0.70) + restingHeartRate;
-
-        double target_rate_75 = (heartRateReserve * 0.75) + restingHeartRate;
-        double target_rate_80 = (heartRateReserve * 0.80) + restingHeartRate;
-        double target_rate_85 = (heartRateReserve * 0.85) + restingHeartRate;
-        double target_rate_90 = (heartRateReserve * 0.90) + restingHeartRate;
-        double target_rate_95 = (heartRateReserve * 0.95) + restingHeartRate;
-
+        double sum = 0;
+        for (int i = 0; i < TARGET_FRACTIONS.length; i++) {
+            targetRates[i] = (heartRateReserve * TARGET_FRACTIONS[i]) + restingHeartRate;
+            sum += targetRates[i];
+        }
+        // Index 4 is the 0.70 fraction.
+        this.targetRate70 = targetRates[4];
 
         // The ten fractions sum to 7.25, so the average equals reserve × 0.725 + resting; for the
         // example this is 87 + 60 = 147.
-        this.averageTargetRate = (target_rate_50 + target_rate_55 + target_rate_60 + target_rate_65
-                + targetRate70 + target_rate_75 + target_rate_80 + target_rate_85
-                + target_rate_90 + target_rate_95) / 10;
+        this.averageTargetRate = sum / TARGET_FRACTIONS.length;
         // Recomputed from age and equal to half of maxHeartRate; for age 40 it is 90.
         this.halfMaxHeartRate = (220 - age) * 0.50;
     }
@@ -284,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the validated inputs are stored; onCreate recalculates the result from them.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_AGE, age);
+            outState.putInt(STATE_RESTING, restingHeartRate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         try {
             // The refresh is scheduled only if the device is online at resume time, and its first
